The shared test setup answers text input dialogs loosely. Type feeds whatever the newest getTextInput call was, even a dialog an earlier Type already answered, so a test where the game never opens the expected second dialog still passes quietly. Tests also cannot dismiss a dialog the way a player pressing cancel would, cannot check what title, text or hint the game put in a dialog, and cannot check that no dialog is left waiting. Each dialog should take exactly one answer, and tests should be able to cancel dialogs and inspect them.

Today Type builds an ArgumentCaptor for Input.TextInputListener and verifies getTextInput with atLeastOnce and anyString for the three other arguments. Then it calls input on listener.getValue(), the listener of the last call, and renders two frames. The comment above it says it answers the last text input dialog. Nothing records that the dialog has had its answer. If a test calls Type twice and the game opens only one dialog, the second Type runs input again on the same listener. The test then goes on as if the game had asked a second time.

That is a real gap in a file whose job is to turn a player's actions into what the game receives. A player cannot answer a closed dialog. A test that does so checks less than it claims. Consider a run where Type("first") answers a dialog and a later Type("Carol") is meant to answer a name dialog. If that later dialog never appears, the old listener hears "Carol" and the assertions that follow may still hold by chance.

Take one test that opens a single dialog and calls Type twice. Under the present lines both verifies pass, because there is at least one call. getValue returns the same listener both times, and input runs twice. Under the new lines the first Type finds one dialog opened and zero answered, answers it, and sets the count to 1. The second Type then finds one opened and one answered. It fails with "no text input dialog waits for an answer: 1 opened, 1 answered". With no call at all, the present code fails inside Mockito's verify. The new code fails with "0 opened, 0 answered". The test still fails, with a message that says what happened.

I keep the state as one int, answeredDialogs, instead of tracking listener identities. The input mock is fresh in every SetUp, so its getTextInput calls form a numbered sequence from the start of the test. A count of how many of those calls have been answered is enough. Type answers the newest dialog, as it does today. Any older dialog still open counts as answered along with it. The field comment says this plainly. I also reset the field to 0 in SetUp, next to the other per-test resets of Tessera's statics. JUnit probably makes a new instance per test anyway, but the reset keeps the setup explicit.

To read the calls I want every one of them, not only the last. So I gather them in one place that returns a list of small value objects, each holding the call's number counted from 1, its listener, title, text and hint. It uses four separate captors in one verify with atLeast(0). That mode passes when the game opened no dialog, and then every list is empty. Each captor collects one value per matching call, in call order, so index i of each list belongs to the same call. Separate captors matter here. Reusing one captor for several arguments would interleave their values.

The four plain capture matchers also accept null. The old anyString matchers did not, so a dialog opened with a null hint used to make Type's verify fail. With capture it now counts as a dialog, which is what a player would see. Nothing about answering a proper dialog gets looser: each one still takes an answer, and now exactly one.

PendingDialog builds on that list. It asserts that more dialogs were opened than answered and returns the newest one. The assertion message gives both counts. I use assertTrue and assertEquals from JUnit Jupiter's Assertions, the library the class already pulls its lifecycle annotations from, so no new dependency comes in. PendingDialog is also what a test reads when it wants to check the dialog's title or default text against TextContentData. That covers inspection without a separate assertion helper for each field.

Type now takes the pending dialog and sets answeredDialogs to that dialog's number, then calls input and renders two frames as before. The order does not matter here. If the game's listener opens a fresh dialog from inside input, for example to ask again after a rejected name, that new call gets a higher number. It must stay pending for the next Type. Counting after input would not swallow it either, since the count is set to the answered dialog's own number.

Cancel is the same path with canceled() in place of input. Players can back out of a dialog, and the game's listener probably resets some state on cancel, like leaving a name empty or going back a screen. Without this helper that branch could not be reached from a test at all. It also renders two frames, so a test can check the screen right after, just as it does after Touch or Type.

AssertNoDialog compares answeredDialogs with the size of the list, with the message "text input dialogs left without an answer". A test can call it after an action that must not prompt the player, such as a game finishing outside the high score list. It can also call it at the end, to show that every dialog the game raised was dealt with. I leave this as an opt-in helper rather than putting the check into TearDown. Existing tests may open a dialog and finish without answering it, and failing them from TearDown would change what they get today.

The file header lists the actions the class turns into input and says each ends with two frames. I extend it to name Cancel and the cancelled dialog. It also gains a sentence saying Type and Cancel fail when every opened dialog has had its answer. The comment on Type changes from "the last" dialog to "the waiting" dialog, because that is now what it means.

The imports change in step. atLeastOnce is no longer used and gives way to atLeast. Assertions' assertEquals and assertTrue come in, and java.util's ArrayList and List are needed for the list of dialogs. anyString stays, since SetUp still stubs the asset manager with it, and verify stays for the new helper.

Callers keep their shape. Type(String) has the same name and signature. In JobsTest, Type("Alice"), Type("first") and Type("Carol") each follow an action that probably opens its own dialog: a finished game, a button at (400, 285), and a completed board. So each finds one waiting. If one of them actually re-answers an earlier dialog, that test now fails, and it should, because it asserted an interaction that did not happen. StartGame, Touch, TouchCell and SetTiles are untouched, and RulesTest only uses SetTiles.

Tests of this support should pin a few things down. Two Type calls against one dialog fail on the second. A listener that opens a new dialog inside input leaves that one pending, so a following Type reaches it. Cancel calls canceled and not input. PendingDialog's title matches what the game passed. AssertNoDialog passes on a fresh game and fails after a dialog opens, until Type or Cancel answers it.

@@ -2,14 +2,17 @@
  * Gives each test a Tessera game on Mockito mocks of libGDX graphics, GL, input and app, with real
  * files through LwjglFiles. SetUp removes saved games and the three json files, fills the Gdx and
  * Tessera static fields, resets settings, statistics and score, then creates the game objects and
- * renders the main menu. Touch, TouchCell, Type and StartGame each turn a player's action into a
- * touchDown or typed answer followed by two frames.
+ * renders the main menu. Touch, TouchCell, Type, Cancel and StartGame each turn a player's action
+ * into a touchDown, typed answer or cancelled dialog followed by two frames. Each text input dialog
+ * takes one answer: Type and Cancel fail when every dialog the game opened has had its answer.
  */
 package com.melmerio.tessera;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
@@ -28,6 +31,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.ArgumentCaptor;
@@ -47,6 +52,28 @@
   MockedConstruction<BitmapFont> fonts;
   MockedConstruction<ShapeRenderer> shapes;
   MockedConstruction<Help> helps;
+  /**
+   * How many getTextInput calls Type and Cancel have answered in this test; a dialog counts as
+   * answered once a newer one is.
+   */
+  int answeredDialogs;
+
+  // One getTextInput call as the game made it; number counts the calls from 1 in the order made
+  static class Dialog {
+    final int number;
+    final Input.TextInputListener listener;
+    final String title;
+    final String text;
+    final String hint;
+
+    Dialog(int number, Input.TextInputListener listener, String title, String text, String hint) {
+      this.number = number;
+      this.listener = listener;
+      this.title = title;
+      this.text = text;
+      this.hint = hint;
+    }
+  }
 
   @BeforeEach
   void SetUp() {
@@ -93,6 +120,8 @@
     Tessera.currentGame = null;
     Tessera.tournamentMoves = 0;
     Tessera.tournamentUndo = 0;
+    // The fresh input mock has no getTextInput calls yet.
+    answeredDialogs = 0;
 
     tessera = new Tessera();
     tessera.batch = mock(SpriteBatch.class);
@@ -129,14 +158,49 @@
     Touch(game.xOfs + (game.spriteSizeX + game.spriteSpace) * ix + 1, game.yOfs + (game.spriteSizeY + game.spriteSpace) * iy + 1);
   }
 
-  // Answers the last text input dialog as a player typing would
+  // Every getTextInput call of this test, oldest first; empty when the game opened no dialog
+  List<Dialog> Dialogs() {
+    ArgumentCaptor<Input.TextInputListener> listeners = ArgumentCaptor.forClass(Input.TextInputListener.class);
+    ArgumentCaptor<String> titles = ArgumentCaptor.forClass(String.class);
+    ArgumentCaptor<String> texts = ArgumentCaptor.forClass(String.class);
+    ArgumentCaptor<String> hints = ArgumentCaptor.forClass(String.class);
+    // atLeast(0) lets the verify pass with no call at all; each captor then holds one value per
+    // call, in the order of the calls.
+    verify(input, atLeast(0)).getTextInput(listeners.capture(), titles.capture(), texts.capture(), hints.capture());
+    List<Dialog> dialogs = new ArrayList<>();
+    for (int i = 0; i < listeners.getAllValues().size(); i++) {
+      dialogs.add(new Dialog(i + 1, listeners.getAllValues().get(i), titles.getAllValues().get(i), texts.getAllValues().get(i), hints.getAllValues().get(i)));
+    }
+    return dialogs;
+  }
+
+  // The newest dialog still waiting for an answer; fails when every dialog has had its answer
+  Dialog PendingDialog() {
+    List<Dialog> dialogs = Dialogs();
+    assertTrue(dialogs.size() > answeredDialogs, "no text input dialog waits for an answer: " + dialogs.size() + " opened, " + answeredDialogs + " answered");
+    return dialogs.get(dialogs.size() - 1);
+  }
+
+  // Answers the waiting text input dialog as a player typing would
   void Type(String text) {
-    ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
-    // The captor holds the listener of each getTextInput call and getValue gives the last one;
-    // with no call at all the verify fails.
-    verify(input, atLeastOnce()).getTextInput(listener.capture(), anyString(), anyString(), anyString());
-    listener.getValue().input(text);
-    Frame();
+    Dialog dialog = PendingDialog();
+    // Counted before input runs, so a dialog the answer opens waits for the next Type or Cancel.
+    answeredDialogs = dialog.number;
+    dialog.listener.input(text);
+    Frame();
+  }
+
+  // Closes the waiting text input dialog as a player pressing cancel would
+  void Cancel() {
+    Dialog dialog = PendingDialog();
+    answeredDialogs = dialog.number;
+    dialog.listener.canceled();
+    Frame();
+  }
+
+  // Fails when the game opened a text input dialog that no Type or Cancel has answered
+  void AssertNoDialog() {
+    assertEquals(answeredDialogs, Dialogs().size(), "text input dialogs left without an answer");
   }
 
   // Starts board 0 (8x6) at Easy from the main menu, then lays out the tiles given as x, y, tile
